A transformation returned by the rounded transformation builder does not hold its own options. It reads the builder's current values every time it transforms a bitmap or reports its cache key. Reusing one builder to make several variants therefore silently changes transformations that were already handed out. A transformation's output and cache key can even change between requests while Picasso is using it. Each built transformation should keep the options that were set when it was built, and later builder calls should only affect transformations built afterwards.

Today `build()` returns an anonymous `Transformation` whose `transform` and `key` methods refer directly to the builder's mutable fields: `scaleType`, `cornerRadius`, `borderWidth`, `borderColor`, `oval`, `shadowColor` and `shadowWidth`. The class comment says so openly: setters called after `build()` still change later transforms and cache keys. That is documented, but it is a trap rather than a feature. A builder normally yields an independent product, and nothing about the fluent setters warns a caller that the object they already passed to Picasso is still tied to the builder.

The cause is simply that the anonymous inner class captures `this` of the builder rather than the values. Every read of `cornerRadius` inside `transform` is really `RoundedTransformationBuilder.this.cornerRadius`, evaluated at the moment Picasso calls it.

A concrete case shows the harm. Suppose a caller does `builder.cornerRadius(10)`, keeps `t1 = builder.build()`, then calls `builder.cornerRadius(20)` and builds `t2` for a second list. Under the present lines, `t1.key()` and `t2.key()` both start with "r:20.0b:0.0", and both transformations round with 20 pixels. The first list silently gets the wrong corners, and the two transformations share cache entries. Under the new lines, `t1.key()` starts with "r:10.0b:0.0" and `t1` rounds with 10 pixels, while `t2` uses 20, which is what the caller meant.

The cache is the worse half of the problem. Picasso computes a request's cache key from the transformation keys. If the builder changes between the time a bitmap is stored and the time the same request is looked up again, the key changes. The old entry is then orphaned and the image is re-decoded. In the reverse case, a request can be served a bitmap that was rendered with options that no longer match. A transformation whose identity drifts undermines the caching it is meant to feed.

There is also a threading side. Picasso probably runs transformations on its worker threads, while builder setters are called from the main thread. The builder's fields are plain, non-final, non-volatile fields, so a transform running while a setter executes can see a mix of old and new values, for example the new corner radius with the old border width. Freezing the values into final fields of a separate object removes that race. Final fields are safely published once construction completes.

I could keep the anonymous class and copy each field into a local final variable inside `build()` before creating it. That works too. But with seven options plus a key, a small named static nested class reads more clearly. It keeps the options together as final fields and makes it obvious that the transformation holds no reference to the builder at all. A static class also avoids keeping the builder, and its `DisplayMetrics` reference, alive for as long as Picasso holds the transformation. So I am introducing a private static final class that implements `Transformation`. Its constructor takes the option values, and `build()` just constructs one. The class is private, so no public name is added and the return type of `build()` stays `Transformation`.

Because the options can no longer change, the key string can be computed once in the constructor and returned from `key()`. Picasso probably asks for the key on every request, so this saves rebuilding the same concatenation each time. More importantly, it guarantees that the key is a fixed property of the object. The format must stay exactly as it is: "r:", "b:", "c:", "o:", "sw:", "sc:", "st:" in that order, with the same values. I keep the concatenation character for character, so any cache entries and any code comparing keys see identical strings for identical options.

The `transform` body stays as it is: the same chain of setters on `RoundedDrawable` in the same order, the same `toBitmap()` call, and the same rule of recycling the source only when it differs from the output. Only the field references now resolve to the nested class's final fields instead of the builder's. I carry the existing comments along with the code they describe.

Edge cases: `borderColor(ColorStateList)` accepts whatever it is given, including null. The snapshot copies that reference as is, so a null border color still reaches `setBorderColor` as null and still prints "c:null" in the key, exactly as before. The `ColorStateList` itself is shared rather than copied. Its public API offers no way to change its colors, so sharing the reference is safe, and its `toString` is evaluated once at build time, which yields the same text as evaluating it later. `shadowColor` and `shadowWidth` still default to 0 when their setters are never called, because the builder's fields are unchanged and the snapshot copies whatever they hold. The dp setters still convert with the system metrics at the time they are called. The snapshot stores the converted pixel values, which is what the old code read anyway.

What a caller notices is exactly the contract change. A transformation built before a setter call no longer reflects that call. Code that relied on the live link, building once and then reconfiguring the builder to retarget the same transformation, would have to call `build()` again. That reliance seems unlikely, and it is the behaviour the task asks to remove. Everything else keeps its signature and fluent return. The setters and the constructor are untouched.

The class comment at the top states the old live-reading behaviour, so it becomes false and must be rewritten. It should say that `build()` copies the options and later setters affect only transformations built afterwards. I also give `build()` a short Javadoc that states the same contract where callers look for it, and I describe the nested class in one line.

A test should pin down the independence. Build `t1` with corner radius 10, change the builder to 20, build `t2`, and assert that `t1.key()` still starts with "r:10.0" while `t2.key()` starts with "r:20.0". It should also assert that calling `t1.key()` twice returns equal strings after further setter calls. For a fixed set of options, a key produced by the new transformation should equal the string the old format produced, so the cache key format is locked in. A transform test on a small bitmap can confirm that the source is still recycled only when a new bitmap comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds a Picasso Transformation that redraws each loaded bitmap through RoundedDrawable with
  * rounded corners or an oval shape, a border and a shadow. Each setter stores one option on the
- * builder and returns it for chaining. The transformation from build() reads the builder's fields
- * each time it runs rather than copying them, so setters called after build() still change later
- * transforms and cache keys.
+ * builder and returns it for chaining. build() copies the options set so far into the returned
+ * transformation, so setters called after build() only affect transformations built later; an
+ * existing transformation keeps the same output and cache key for as long as it lives.
  */
 package com.dralanor.coffeeshop.rounded;
 
@@ -102,38 +102,70 @@
         return this;
     }
 
+    /**
+     * Creates a transformation from the options set so far. The options are copied, so later
+     * setter calls on this builder do not change the returned transformation or its cache key.
+     */
     public Transformation build() {
-        return new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                // Options are applied to the drawable in this order, and toBitmap renders the
-                // result into the bitmap that is returned.
-                Bitmap output = RoundedDrawable
-                        .fromBitmap(source)
-                        .setScaleType(scaleType)
-                        .setCornerRadius(cornerRadius)
-                        .setBorderWidth(borderWidth)
-                        .setBorderColor(borderColor)
-                        .setOval(oval)
-                        .setShadowColor(shadowColor)
-                        .setShadowWidth(shadowWidth)
-                        .toBitmap();
-                // Picasso expects the input to be recycled when a different bitmap is returned. If
-                // RoundedDrawable hands back the same instance, recycling it would destroy the
-                // result, so the source is only recycled when it differs from the output.
-                if (!source.equals(output)) {
-                    source.recycle();
-                }
-                return output;
+        return new RoundedTransformation(scaleType, cornerRadius, borderWidth, borderColor, oval,
+                shadowWidth, shadowColor);
+    }
+
+    /**
+     * Transformation holding its own copy of the builder's options, taken when it is built.
+     */
+    private static final class RoundedTransformation implements Transformation {
+
+        private final ImageView.ScaleType scaleType;
+        private final float cornerRadius, borderWidth, shadowWidth;
+        private final ColorStateList borderColor;
+        private final int shadowColor;
+        private final boolean oval;
+        private final String key;
+
+        RoundedTransformation(ImageView.ScaleType scaleType, float cornerRadius,
+                float borderWidth, ColorStateList borderColor, boolean oval, float shadowWidth,
+                int shadowColor) {
+            this.scaleType = scaleType;
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            this.oval = oval;
+            this.shadowWidth = shadowWidth;
+            this.shadowColor = shadowColor;
+            // Picasso uses this string in its cache key; it covers corner radius, border
+            // width, border color, oval, shadow width, shadow color and scale type. The options
+            // cannot change, so the key is built once.
+            key = "r:" + cornerRadius + "b:" + borderWidth + "c:" + borderColor + "o:"
+                    + oval + "sw:" + shadowWidth + "sc:" + shadowColor + "st:" + scaleType;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Options are applied to the drawable in this order, and toBitmap renders the
+            // result into the bitmap that is returned.
+            Bitmap output = RoundedDrawable
+                    .fromBitmap(source)
+                    .setScaleType(scaleType)
+                    .setCornerRadius(cornerRadius)
+                    .setBorderWidth(borderWidth)
+                    .setBorderColor(borderColor)
+                    .setOval(oval)
+                    .setShadowColor(shadowColor)
+                    .setShadowWidth(shadowWidth)
+                    .toBitmap();
+            // Picasso expects the input to be recycled when a different bitmap is returned. If
+            // RoundedDrawable hands back the same instance, recycling it would destroy the
+            // result, so the source is only recycled when it differs from the output.
+            if (!source.equals(output)) {
+                source.recycle();
             }
+            return output;
+        }
 
-            @Override
-            public String key() {
-                // Picasso uses this string in its cache key; it covers corner radius, border
-                // width, border color, oval, shadow width, shadow color and scale type.
-                return "r:" + cornerRadius + "b:" + borderWidth + "c:" + borderColor + "o:"
-                        + oval + "sw:" + shadowWidth + "sc:" + shadowColor + "st:" + scaleType;
-            }
-        };
+        @Override
+        public String key() {
+            return key;
+        }
     }
 }
